In the team list, overlapping loads corrupt each other. If the user changes the sort order or pulls to refresh while another page is still loading, the older response is handled as if it were the refresh. The list can then end up holding one page in the old order, and a late network failure can cover good rows with the error view. The list must always reflect the most recent refresh. Results and error messages from superseded loads should have no effect, and scrolling for more while a load is running should start nothing. This applies to both members and counselors.

The fragment keeps one field, `loadStatus`, to say what the pending request is for: 1 means a refresh that replaces `mData`, 2 means a load-more that appends to it. The listener writes that field when a request starts, and the view callbacks read it when a response arrives. This works only while a single request is in flight. As soon as two overlap, the field describes the one that started last, while the callback may belong to the other.

Overlap is easy to produce. The sort buttons change the sort field and direction and put the view back into refreshing, and nothing in `onRefresh` checks whether a load-more is still running. It sets `loadStatus` to 1 and `mCurrent` to 1, then sends its own request. The earlier request is neither cancelled nor marked, and its response reaches the same view object as the new one.

Take `mTotal` at 25 and `mSize` at 10, with 20 rows loaded and page 3 on its way. The user picks the other sort, so page 1 is requested in the new order. Suppose page 1 arrives first: the list is cleared and shows 10 correct rows. Then page 3 of the old order arrives, `loadStatus` is still 1, and the list is cleared again and filled with the 5 old rows. `mCurrent` is 1, so the next load-more asks for page 2 in the new order and appends it to those 5 rows. The list stays wrong until another refresh.

The opposite arrival order is milder but still visible, because the 5 old rows replace the list briefly before page 1 corrects it. Failures have the same flaw. If the old page 3 request ends in `onNetWorkFail` after the refresh has succeeded, the user gets a toast and `refresh_view.setErrorView()` is called over a list that loaded correctly.

There is a second route through `onLoadMore`, which sets `loadStatus` to 2 before it knows whether it will send anything. During the first load `mTotal` is 0, so `10 < 0` is false and the method only calls `onNoMore()`, yet the flag has already changed. If the first response then reports a total of 0, the refresh branch is skipped and the empty view never appears. If that first request fails instead, `mCurrent--` takes the page number from 1 to 0. Whether `CustomRefreshView` fires load-more while it is refreshing still has to be checked, but the fragment should not depend on it.

The root cause is that the purpose of a request lives in the fragment when it belongs to the request. The callbacks receive only a `TeamMemberBean` or an error string, so they cannot tell which request they answer. The presenters take their view in the constructor, though, and that gives me a place to attach the information without touching the contracts. I turn `teamMemberListView` and `teamConstantListView` into functions that build a view for one request, holding its number and whether it is a refresh.

A new counter, `mRequestId`, holds the number of the latest request. Every callback that has an effect first compares its own number with the counter and returns if they differ. `hideDialog` needs this check as much as the others, because a late call from an old request would run `refresh_view.complete()` and end the loading indicator of the newer one. With `isRefresh` stored in the view, `loadStatus` has no reader left and goes away.

I put the sending into one function, `requestPage`, because the refresh and the load-more contain the same `when` over `state`. It raises the counter first and only then calls `unSubscribe()` on the old presenter. That order matters if unsubscribing happens to trigger a last `hideDialog`, since the old view is already out of date by then. It then creates a presenter with the new view and asks for `mCurrent` with the present sort values.

I considered relying on `unSubscribe()` alone and keeping the shared view. That would make correctness depend on how the presenters implement it, and on whether they accept another request afterwards, which I would have to check for both. A fresh presenter avoids the second question, and the number check makes the first one harmless to the list. I still unsubscribe, because a replaced presenter is no longer reachable from its field and should not keep working for a fragment that may be gone.

Another option is to queue a refresh until the running request finishes. Then only one request would ever be in flight, but a user who changes the order would wait for a page that is about to be thrown away. Refusing the refresh would be worse, because the button would show an order the list never gets. A refresh therefore always wins over whatever is running.

Load-more needs the opposite rule. If it could supersede a refresh, the refreshed first page would be discarded and page 2 would be appended to the old rows. If it could supersede another load-more, one page of 10 rows would be missing from the middle of the list. So `onLoadMore` returns at once while `mLoading` is true. The flag is set in `requestPage` and cleared when the latest request succeeds or fails. The running request's `hideDialog` still calls `complete()`, which probably also resets any loading footer that the ignored scroll started.

Under the new code, the example with 25 records ends with the 10 rows of page 1 in the new order, whichever response comes first. Page 3 carries an older number and touches neither `mTotal` nor `mData` nor the tab count. In the first-load case the early scroll is ignored, and a total of 0 reaches the refresh branch and shows the empty view. A load-more that fails while it is still the latest request takes `mCurrent` back by one, exactly as before, so the same page can be asked for again.

`initNetwork` still assigns both presenters, because `requestPage` unsubscribes the old presenter before it creates the next one. Those first two never send a request, and their views carry number 0, which goes out of date with the first load. `TeamActivity` constructs two separate `TeamFragment` instances with no constructor arguments. That keeps working, and each instance counts its own requests. The opening comment of the file mentions `loadStatus`, so it has to describe the new rule.

A test should hold back responses and deliver them in both orders: a load-more superseded by a refresh, and two refreshes with different sort values. In each case the list, the total and the tab count must come from the later request. A superseded failure must cause no toast, no error view and no change to `mCurrent`. A further case should call `onLoadMore` during the first load and check that nothing is sent and that an empty result still shows the empty view. Each case should run with `state` 1 and with `state` 2, since the two views are separate code.

@@ -3,7 +3,8 @@
  * argument, in one refresh view backed by a single shared list and adapter. onViewCreated reads
  * the state and the guide login id, then creates both presenters, binds the views and registers
  * listeners, in that order. The refresh listener asks the presenter that matches the state for a
- * page, and the matching view callback either replaces or extends mData depending on loadStatus.
+ * page, and the matching view callback either replaces or extends mData depending on whether that
+ * request was a refresh. Once a later request is sent, callbacks of the earlier ones do nothing.
  * The two sort buttons change the sort field and direction and then put the view back into
  * refreshing.
  */
@@ -36,9 +37,12 @@
     private val mSize = 10
     private lateinit var mTeamMemberPresenter: TeamMemberPresenter
     private lateinit var mTeamCounselorPresenter: TeamCounselorPresenter
-    // 1 means the pending request is a refresh that replaces mData; 2 means a load-more that
-    // appends to it.
-    private var loadStatus = 1
+    // Number of the latest request. Every request gets a view that remembers its own number, and
+    // that view ignores its callbacks once a later request has been sent.
+    private var mRequestId = 0
+    // True from the moment a request is sent until the latest one succeeds or fails; onLoadMore
+    // does nothing in the meantime.
+    private var mLoading = false
     private val mData = ArrayList<TeamMemberBean.MemberDtoListBean.RecordsBean>()
     private lateinit var adapter: TeamDataAdapter
     private var mQuideLoginId = ""
@@ -77,20 +81,26 @@
         initEvent()
     }
 
-    private val teamMemberListView = object : TeamMemberContract.View {
+    // Builds the view for a single request. Its callbacks take effect only while requestId is the
+    // latest number; isRefresh tells whether the records replace mData or are appended to it.
+    private fun teamMemberListView(requestId: Int, isRefresh: Boolean) = object : TeamMemberContract.View {
         override fun showDialog() {
         }
 
+        // A late call from an older request must not end the loading state of the newer one.
         override fun hideDialog() {
+            if (requestId != mRequestId) return
             refresh_view.complete()
         }
 
         // On refresh the list is cleared first; with mTotal 8 and mSize 10 the single page is
         // complete, so no-more is shown straight away, and with mTotal 0 the empty view is shown.
         override fun onSucceed(data: TeamMemberBean) {
+            if (requestId != mRequestId) return
+            mLoading = false
             data.apply {
                 mTotal = data.memberDtoList.total
-                if (loadStatus == 1) {//刷新
+                if (isRefresh) {//刷新
                     mData.clear()
                     if (mTotal == 0) {
                         ViewUtil.setEmptyView(mContext, "当前暂无会员", R.mipmap.ic_no_member, refresh_view)
@@ -106,12 +116,16 @@
 
         // Undoing the page increment lets the next load-more ask for the same page again.
         override fun onFail(err: String) {
-            if (loadStatus == 2) mCurrent--
+            if (requestId != mRequestId) return
+            mLoading = false
+            if (!isRefresh) mCurrent--
             showToast(err)
         }
 
         override fun onNetWorkFail(err: String) {
-            if (loadStatus == 2) mCurrent--
+            if (requestId != mRequestId) return
+            mLoading = false
+            if (!isRefresh) mCurrent--
             showToast(err)
             refresh_view.setErrorView()
         }
@@ -119,19 +133,22 @@
     }
     // Mirrors the member callbacks but writes the counselor count to the second tab and uses its
     // own empty-view text.
-    private val teamConstantListView = object : TeamCounselorContract.View {
+    private fun teamConstantListView(requestId: Int, isRefresh: Boolean) = object : TeamCounselorContract.View {
 
         override fun showDialog() {
         }
 
         override fun hideDialog() {
+            if (requestId != mRequestId) return
             refresh_view.complete()
         }
 
         override fun onSucceed(data: TeamMemberBean) {
+            if (requestId != mRequestId) return
+            mLoading = false
             data.apply {
                 mTotal = data.memberDtoList.total
-                if (loadStatus == 1) {//刷新
+                if (isRefresh) {//刷新
                     mData.clear()
                     if (mTotal == 0) {
                         ViewUtil.setEmptyView(mContext, "当前暂无顾问", R.mipmap.ic_no_member, refresh_view)
@@ -148,12 +165,16 @@
         }
 
         override fun onFail(err: String) {
-            if (loadStatus == 2) mCurrent--
+            if (requestId != mRequestId) return
+            mLoading = false
+            if (!isRefresh) mCurrent--
             showToast(err)
         }
 
         override fun onNetWorkFail(err: String) {
-            if (loadStatus == 2) mCurrent--
+            if (requestId != mRequestId) return
+            mLoading = false
+            if (!isRefresh) mCurrent--
             showToast(err)
             refresh_view.setErrorView()
         }
@@ -164,8 +185,31 @@
      * Presenter
      */
     private fun initNetwork() {
-        mTeamMemberPresenter = TeamMemberPresenter(teamMemberListView)
-        mTeamCounselorPresenter = TeamCounselorPresenter(teamConstantListView)
+        // No request goes through these two; requestPage replaces the one it needs, and they make
+        // sure there is always a presenter to unsubscribe.
+        mTeamMemberPresenter = TeamMemberPresenter(teamMemberListView(mRequestId, true))
+        mTeamCounselorPresenter = TeamCounselorPresenter(teamConstantListView(mRequestId, true))
+    }
+
+    // Requests page mCurrent with the present sort settings; only the presenter used depends on
+    // state. The number is raised before the old presenter is unsubscribed, so whatever that
+    // presenter still reports is ignored. A presenter is given its view when it is created, so
+    // each request gets a new one.
+    private fun requestPage(isRefresh: Boolean) {
+        mRequestId++
+        mLoading = true
+        when (state) {
+            1 -> {
+                mTeamMemberPresenter.unSubscribe()
+                mTeamMemberPresenter = TeamMemberPresenter(teamMemberListView(mRequestId, isRefresh))
+                mTeamMemberPresenter.getMemberListIsGuideDirectly(mQuideLoginId, mCurrent, mSize, mSort, mType)
+            }
+            2 -> {
+                mTeamCounselorPresenter.unSubscribe()
+                mTeamCounselorPresenter = TeamCounselorPresenter(teamConstantListView(mRequestId, isRefresh))
+                mTeamCounselorPresenter.getCounselorListIsGuideDirectly(mQuideLoginId, mCurrent, mSize, mSort, mType)
+            }
+        }
     }
 
     private var tabNumberTextView1: TextView? = null
@@ -190,30 +234,23 @@
 
         refresh_view.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onLoadMore() {
-                loadStatus = 2
+                // The next page is known only after the running request has ended, and a load-more
+                // must never supersede a refresh.
+                if (mLoading) return
                 // Example with mTotal 25: page 1 gives 10 < 25 so page 2 is requested, 20 < 25
                 // gives page 3, and then 30 is not below 25, so no-more is shown.
                 if (mCurrent * mSize < mTotal) {
                     mCurrent++
-                    when (state) {
-                        1 -> mTeamMemberPresenter.getMemberListIsGuideDirectly(mQuideLoginId, mCurrent, mSize, mSort, mType)
-                        2 -> mTeamCounselorPresenter.getCounselorListIsGuideDirectly(mQuideLoginId, mCurrent, mSize, mSort, mType)
-                    }
-
+                    requestPage(false)
                 } else {
                     refresh_view.onNoMore()
                 }
             }
 
-            // The page number and sort settings are shared by both branches; only the presenter
-            // called depends on state.
+            // A refresh supersedes any request that is still running.
             override fun onRefresh() {
-                loadStatus = 1
                 mCurrent = 1
-                when (state) {
-                    1 -> mTeamMemberPresenter.getMemberListIsGuideDirectly(mQuideLoginId, mCurrent, mSize, mSort, mType)
-                    2 -> mTeamCounselorPresenter.getCounselorListIsGuideDirectly(mQuideLoginId, mCurrent, mSize, mSort, mType)
-                }
+                requestPage(true)
             }
         })
         // Puts the view into its refreshing state after the load listener is registered, so the
